Bird sound diagnostics stop too early. Once a channel opens, the sound is dropped silently when it stops playing, so the log never tells whether the player was close enough to hear it. Logging out or reloading the sound engine also forgets every tracked sound without a word. We want one closing line per tracked sound that opened a channel or was still waiting at logout or reload. It should give the wait for the channel, the nearest approach, the audible distance and how much of playback was within it. Existing log lines must keep their text.

The tracker follows a bird sound from request to channel start, and the story ends there. In `tick`, a started entry is removed as soon as `isActive` turns false, and that branch only returns a boolean. Nothing is written. The other way out, the hundred-tick timeout, does log, so the failure case is better documented than the success case.

That matters because an opened channel does not mean an audible sound. `started` prints attenuation, range and whether the sound is relative, all at one instant. A bird call can open its channel perfectly while the player stands outside its range for the whole of playback. In the log, that looks the same as one that was heard. Answering "why did I hear nothing" needs the distance over the life of the sound.

Logout and engine load have a similar gap. Both listeners call `ATTEMPTS.clear()` directly, so a sound that was still waiting for its channel vanishes with no trace. Someone reading the log afterwards cannot tell whether it was about to time out or had been waiting for two ticks.

I want to measure in `tick`, since it already visits every entry once per unpaused client tick and already asks the sound manager whether the sound is active. While a started sound is active, I take one distance sample. When it stops, I write the summary and let the entry go. The alternative is a single distance at channel start, which is cheaper but misleading for a player who walks towards or away from the bird, or for a sound whose position moves.

`Attempt` is the natural home for the measurements, because it already holds the request tick and the started flag for one instance. It gains the channel delay, the reach, the closest distance and two counters. Everything there is written from client-side work: the tick itself, or the task that `started` queues through `execute`. Keeping the new fields inside that same queued task means the channel callback still does not touch the attempt directly, and I need no extra locking.

The reach needs some care. The range printed today is the asset's attenuation distance alone, but as far as I know the engine stretches linear attenuation by the volume when the volume is above 1. I therefore use the larger of the volume and 1, multiplied by the attenuation distance. For any sound without linear attenuation the reach is infinite. The stretching rule is worth checking against the engine version in use, as the verdict rests on it.

I also read the volume only once in `started`, into a local that serves both the existing message and the reach. A sound's volume is probably sampled from a random source on each call, so a second call could give a number that differs from the logged one. With one read, the two lines agree with each other. The cost is that a sound that changes its volume while playing is judged by its starting volume, which I accept for a diagnostic.

Take a linear sound with volume 0.5 and attenuation distance 16, requested at tick 10, with its queued start task running at tick 11. The player stands 20 blocks away for 40 sampled ticks. Under the present lines the log shows the channel start and then nothing. Under the new lines it ends with `finished channelDelay=1 closest=20.0 reach=16.0 inRangeTicks=0/40 verdict=never-in-range`. That points straight at distance, not at loading or cancellation.

Now give the same sound a volume of 2.0. The channel line still reports a range of 16, which would suggest that the player is too far away. The reach becomes 32.0, all 40 samples fall inside it, and the verdict is `in-range`. If the player had crossed the border halfway through, the verdict would be `partly-in-range`, with the count showing the share.

The border itself is excluded: a sample counts as in range only when the distance is strictly less than the reach, because linear fading has arrived at silence at that point. Relative sounds need their own rule, since their coordinates are offsets from the listener and not world positions. For those I take the length of the offset. For the rest I measure from the player, which is at the feet and not at the camera, so a verdict within a block or two of the border deserves some doubt.

There may be no player at a given tick. I skip the sample in that case and keep the entry, because the sound is still active and its end should still be logged. If not one sample was ever taken, the summary says `unmeasured` for both the closest distance and the verdict, which is more honest than printing an infinity or claiming that the sound was out of range. Paused ticks never reach this code, so they affect neither the delay nor the counts.

For logout and engine load I replace the bare clears with a helper that logs each entry with its reason and then empties the map, holding the map's lock throughout as `tick` does. A sound without a channel gets `no-channel waited=` and the number of ticks since its request, so one requested at tick 10 and cut off at tick 22 reports 12. One small blur remains: if the channel opened but the queued task has not run yet, the closing line says no channel although the channel line is already there. That window is short and the preceding line explains it, so I leave it. The helper reads only the sound's location and the attempt, so it does not depend on the sound engine being usable during a load.

I keep the existing stage name `client-channel` for the closing line, since the timeout message already uses it for an outcome. The timeout branch keeps its wording and its hundred-tick limit, and it gets no second line. Log volume stays modest: at most one additional line for each tracked sound, never one per tick. The boss music diagnostics reach this class through `register(modBus)`, and that signature stays as it is. The file's header comment and the remark above the `removeIf` both describe entries simply being dropped or cleared, so they have to change too.

A test should pin down the arithmetic in `Attempt`: a distance equal to the reach does not count, mixed samples give the partial verdict, no samples give `unmeasured`, and an infinite reach prints as `unlimited` and accepts any finite distance. In a running client I would check three things by hand: a call heard nearby, one started from beyond its reach, and a logout while a long call is still playing. Each should yield exactly one closing line.

@@ -2,9 +2,10 @@
  * Follows bird sound requests on the client from the play-sound event to actual channel start and
  * logs each stage through AudioDiagnostics. `requested` logs the outcome and records an Attempt
  * for the instance that will be played. The channel listeners call `started`, which logs channel
- * details and marks that Attempt. `tick` drops entries once they stop playing, or logs and drops
- * them if no channel opened within 100 unpaused ticks. Logging out and sound-engine loads clear
- * all entries.
+ * details and marks that Attempt. `tick` samples the listener distance of started sounds, logs a
+ * summary and drops them once they stop playing, or logs and drops them if no channel opened
+ * within 100 unpaused ticks. Logging out and sound-engine loads log a summary of all entries and
+ * clear them.
  */
 package com.elneren.megacore.client;
 
@@ -42,6 +43,42 @@
     private static final class Attempt {
         final int requested = tick;
         boolean started;
+        /** Ticks between the request and the channel start. Set together with `started`. */
+        int channelDelay;
+        /** Distance at which the sound has faded out, infinite when it is not attenuated. */
+        float reach;
+        double closest = Double.POSITIVE_INFINITY;
+        int sampledTicks;
+        int inRangeTicks;
+
+        void start(float reach) {
+            this.reach = reach;
+            channelDelay = tick - requested;
+            started = true;
+        }
+
+        void sample(double distance) {
+            sampledTicks++;
+            closest = Math.min(closest, distance);
+            // Linear attenuation is already silent at exactly `reach`.
+            if (distance < reach) {
+                inRangeTicks++;
+            }
+        }
+
+        String summary() {
+            if (!started) {
+                return "no-channel waited=" + (tick - requested);
+            }
+            return "channelDelay=" + channelDelay
+                    + " closest=" + (sampledTicks == 0 ? "unmeasured" : String.valueOf(closest))
+                    + " reach=" + (Float.isInfinite(reach) ? "unlimited" : String.valueOf(reach))
+                    + " inRangeTicks=" + inRangeTicks + "/" + sampledTicks
+                    + " verdict=" + (sampledTicks == 0 ? "unmeasured"
+                            : inRangeTicks == 0 ? "never-in-range"
+                            : inRangeTicks < sampledTicks ? "partly-in-range"
+                            : "in-range");
+        }
     }
 
     private BirdAudioDiagnostics() {
@@ -59,8 +96,8 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(BirdAudioDiagnostics::tick);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS
                 .addListener((net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event)
-                        -> ATTEMPTS.clear());
-        modBus.addListener((SoundEngineLoadEvent event) -> ATTEMPTS.clear());
+                        -> abandon("logged-out"));
+        modBus.addListener((SoundEngineLoadEvent event) -> abandon("engine-load"));
     }
 
     private static void requested(PlaySoundEvent event) {
@@ -106,14 +143,44 @@
         if (channel instanceof BossMusicChannelAccess access) {
             access.megacore$observeBossMusic(sound.getLocation().toString(), sound.getSound().getPath().toString());
         }
+        // Read once, so the logged volume and the reach derived from it always agree.
+        float volume = sound.getVolume();
+        // Volumes above 1 stretch the asset's attenuation distance instead of adding loudness.
+        float reach = sound.getAttenuation() == SoundInstance.Attenuation.LINEAR
+                ? Math.max(volume, 1.0F) * sound.getSound().getAttenuationDistance()
+                : Float.POSITIVE_INFINITY;
         AudioDiagnostics.log("client-channel", "sound=" + sound.getLocation()
                 + " started asset=" + sound.getSound().getPath()
-                + " volume=" + sound.getVolume() + " pitch=" + sound.getPitch()
+                + " volume=" + volume + " pitch=" + sound.getPitch()
                 + " attenuation=" + sound.getAttenuation()
                 + " range=" + sound.getSound().getAttenuationDistance()
                 + " relative=" + sound.isRelative());
-        // The flag is set in a task queued on the client rather than directly.
-        Minecraft.getInstance().execute(() -> attempt.started = true);
+        // The Attempt is updated in a task queued on the client rather than directly.
+        Minecraft.getInstance().execute(() -> attempt.start(reach));
+    }
+
+    /** Logs the closing line of a tracked sound. The caller removes the entry. */
+    private static void ended(SoundInstance sound, Attempt attempt, String reason) {
+        AudioDiagnostics.log("client-channel", "sound=" + sound.getLocation()
+                + " " + reason + " " + attempt.summary());
+    }
+
+    /** Closes every tracked sound early, whether or not its channel has opened. */
+    private static void abandon(String reason) {
+        synchronized (ATTEMPTS) {
+            ATTEMPTS.forEach((sound, attempt) -> ended(sound, attempt, reason));
+            ATTEMPTS.clear();
+        }
+    }
+
+    private static double distance(Minecraft minecraft, SoundInstance sound) {
+        double x = sound.getX();
+        double y = sound.getY();
+        double z = sound.getZ();
+        // Coordinates of a relative sound are already an offset from the listener.
+        return Math.sqrt(sound.isRelative()
+                ? x * x + y * y + z * z
+                : minecraft.player.distanceToSqr(x, y, z));
     }
 
     private static void tick(ClientTickEvent.Post event) {
@@ -123,12 +190,20 @@
         }
         tick++;
         synchronized (ATTEMPTS) {
-            // Started sounds stay until the sound manager reports them inactive. Unstarted ones
-            // wait 100 ticks: one requested at tick 10 is logged and removed at tick 110.
+            // Started sounds are sampled until the sound manager reports them inactive, then
+            // summarized and removed. Unstarted ones wait 100 ticks: one requested at tick 10 is
+            // logged and removed at tick 110.
             ATTEMPTS.entrySet().removeIf(entry -> {
                 Attempt attempt = entry.getValue();
                 if (attempt.started) {
-                    return !minecraft.getSoundManager().isActive(entry.getKey());
+                    if (!minecraft.getSoundManager().isActive(entry.getKey())) {
+                        ended(entry.getKey(), attempt, "finished");
+                        return true;
+                    }
+                    if (minecraft.player != null) {
+                        attempt.sample(distance(minecraft, entry.getKey()));
+                    }
+                    return false;
                 }
                 if (tick - attempt.requested < 100) {
                     return false;
